The splash screen decides between "device registration" and "main json from server" using a registration flag that it reads only once, when the screen opens. If a check is started again later, for example through the retry path, it still uses that old value. A device that has registered since then would be sent through registration again. Each check should use the registration state stored at the moment it starts.

Today `onCreate` reads `deviceRegister` from the "revisewise" preferences into the `isDeviceRegistered` field, and that happens only once. When the network is available, `checkConnectionAndSync` branches on this field and starts a `SplashCheckTask` with either "device registration" or "main json from server". The method is public and is called from more than one place. The retry click listener keeps a reference to the splash activity and calls it, and `onCreate` calls it on the normal path. So the field can be read long after it was set. In between, a `SplashCheckTask` has probably done the registration and stored the flag. The field never notices that, so every later check repeats a step that has already succeeded.

The fix is to read `deviceRegister` again from `prefs` on every online check, just before choosing the argument, and to store the fresh value back into `isDeviceRegistered` so the field stays accurate. I could instead have the task push the new state into the activity. But that needs a change in another class, and the preference is already the single stored record that `onCreate` trusts. Reading it at the point of decision is the smallest correct change. `onCreate` keeps its own read, so the field's starting value and the order of work there stay the same. I also pick the argument string first and start the task from one `execute` call. That keeps the two arguments in one place, and the two branches can no longer drift apart in how they build the task.

Here is an example. Suppose the app launches with `deviceRegister` unset. `onCreate` stores false, and the first online check runs "device registration". If that task stores true and the user later goes through the retry path, the present code still sees false and runs "device registration" a second time. With the fresh read it gets true and runs "main json from server". In the opposite case, where the flag is already true at launch and stays true, both versions run "main json from server", so nothing changes for registered devices.

On edge cases: the offline branch never looks at the flag, so I leave it alone. `prefs` is assigned in `onCreate` before the first call to `checkConnectionAndSync`, and the retry listener is only attached later in that same method. So the fresh read has a preferences object to use. Reading from the same `SharedPreferences` instance returns values committed by any editor in the process, so a commit made by the task will be seen. The header comment at the top of the class says the preference "read in onCreate" decides the check, and that becomes false. I will reword it to say the flag is read again on every check.

A test should start with the flag false and call `checkConnectionAndSync` once, expecting "device registration". It should then set `deviceRegister` to true and call again, expecting "main json from server". A third case keeps the flag false throughout and checks that registration is still chosen each time.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. It prepares the app directory and preferences, starts a DownloadThread
  * with the saved user email, then either shows a pushed message or checks the network and starts a
- * SplashCheckTask. The device-registration preference read in onCreate decides which check is run.
+ * SplashCheckTask. The device-registration preference, read again on every check, decides which
+ * check is run.
  * AppConfig.application is set before the thread or any task starts. onStart and onStop bracket a
  * FlurryAgent session.
  */
@@ -130,13 +131,18 @@
 			dialog.show();
 		}else{
 			
+			// Read the flag again on every call: a check started earlier may have registered the
+			// device since onCreate, and a retry must not repeat the registration.
+			isDeviceRegistered = prefs.getBoolean("deviceRegister", false);
+			
+			String check;
 			if(isDeviceRegistered){
-				
-				new SplashCheckTask(this, this, (byte) 0).execute(new String[]{ "main json from server"});
+				check = "main json from server";
 			}
 			else{
-				new SplashCheckTask(this, this, (byte) 0).execute(new String[]{ "device registration"});
+				check = "device registration";
 			}
+			new SplashCheckTask(this, this, (byte) 0).execute(new String[]{ check});
 		}
 	}
 
